RSA DER signature suites can report themselves as unsupported although they would verify signatures without trouble. `isSupported` answers false whenever the BC provider is not registered, even though verification accepts the algorithm from any registered provider. It can also answer false merely because the algorithm name differs in letter case from the listed one, or is a provider alias. `isSupported` should return true exactly when `verifySignature` can obtain its signature algorithm, and false otherwise, so that usable suites are not passed over. Verification itself must behave as it does today.

The class answers two questions about the same algorithm in two different ways. `verifySignature` calls `Signature.getInstance(sign.getSignatureAlgo())` and takes whatever the registered providers offer. `isSupported` never tries that. It first looks up a provider called BC, then searches the set returned by `Security.getAlgorithms("Signature")` for the exact string. A support check is only useful if it predicts what the real operation will do, and here the two can disagree.

The first disagreement is the BC condition. `lookUpBcProvider` stores the result of `Security.getProvider("BC")` in a field, and a null there makes `isSupported` return false at once. Yet the comment on that field says outright that `verifySignature` does not read it, and the `getInstance` call names no provider. So the presence of BC matters only in so far as BC happens to be the provider that supplies the algorithm. Where another provider supplies it, the condition rejects a suite that works.

The second disagreement is in the name comparison. `contains` on the returned set is, on many JDK releases, an exact string match against names that `Security.getAlgorithms` has put into upper case. JCA names are meant to be case-insensitive, and `Signature.getInstance` treats them so. The listing also leaves out aliases, because providers register those under a separate alias key, while `getInstance` follows them. A conventional mixed-case name or an alias can therefore be perfectly usable and still be missing from the set.

Take a suite whose `getSignatureAlgo()` returns "SHA256withRSA", with BC registered, on a JDK that upper-cases the listing. The provider is not null, so the first check passes. The set holds "SHA256WITHRSA", `contains("SHA256withRSA")` is false, and `isSupported` returns false. `Signature.getInstance("SHA256withRSA")` succeeds in that same process. With the new code `isSupported` makes that very call, gets an instance back and returns true.

Now take the same name on a stock JDK without BC registered. Today the null provider ends the matter and the answer is false, although the JDK's own RSA provider offers the algorithm. Under the new lines the lookup finds that provider and the answer is true. For a name that only BC knows, the answer without BC stays false, because `getInstance` throws `NoSuchAlgorithmException`. The dependence on BC is thus kept where it is real and dropped where it is not.

The fix I settle on is to let both methods go through one small private method, `newSignature`, which holds the `getInstance` call. `isSupported` calls it, returns true if it comes back and returns false on `NoSuchAlgorithmException`. `verifySignature` uses it to obtain the object it initialises. The agreement between the two then comes from the structure, and nobody has to keep two lookups in step by hand.

A smaller repair would be to upper-case the name before calling `contains`. That would cure the letter-case problem, but aliases would still be missed and the BC condition would remain. It would also tie the class to how a particular JDK happens to spell the listing. Asking each provider for a matching service would handle aliases, but it would rebuild by hand a search that `Signature.getInstance` already does, and it could drift from it again.

I also consider going the other way and making verification ask for BC explicitly, so that the existing condition becomes true. That changes which implementation verifies signatures in every installation where BC is not the preferred provider, and it makes verification fail where BC is absent but another provider does the work today. The wish is for a correct support answer with verification left alone, so this is the wrong direction.

Once the provider field is no longer consulted, it serves no purpose. It is private, it is written only by `lookUpBcProvider`, and that method is private as well, so both can go along with the `Provider` and `Security` imports. `isSupported` then has no side effect on the object. The opening comment of the file states that `isSupported` additionally requires a registered BC provider. That sentence becomes false and has to describe the shared lookup instead.

In `verifySignature` the behaviour holds. The same static call is made with the same argument at the same point, after the start time is taken and before `initVerify` and `update`. If no provider knows the algorithm, the same `NoSuchAlgorithmException` comes out of the method as before. `isSupported` catches only that exception type, because it is the one that means the algorithm is unavailable; anything else would be a different fault and should not be turned into a quiet false. Obtaining an instance says nothing about whether a given key will be accepted, but `isSupported` receives no key, so that lies outside its question. A suite with a null algorithm name would now fail in the lookup, where the old set search would probably just answer false; suites probably always carry a name, though that still has to be checked.

For callers the visible effect is that `isSupported` can return true where it returned false. `DefaultCryptoPlugin` adds an instance of this class to `algoSuites`, and that list is probably filtered by `isSupported` somewhere, so more suites may be offered after this. That is the point of the change, but whoever consumes the list should be checked for an assumption that BC is registered. The constructor and both public method signatures keep their shape, so the plugin compiles as it is.

A test should pin the agreement itself: for each RSA DER suite, `isSupported` is true exactly when `Signature.getInstance` accepts the suite's algorithm name. It should run once with BC registered and once without, restoring the provider list afterwards. A name known to the JDK's own providers should give true in both runs, and a name that only BC offers should give true in the first and false in the second. An existing round trip that verifies a valid signature guards the verification path.

@@ -2,7 +2,8 @@
  * Verifies RSA signatures that arrive wrapped in a DER OCTET STRING. The JCA Signature for the
  * suite's algorithm is initialised and fed the signed data. Then the first ASN.1 object is read
  * from the signature bytes, unwrapped, length-checked against RSA_2048_RAW_SIGNATURE_LENGTH and
- * passed to verify. isSupported additionally requires a registered BC provider.
+ * passed to verify. isSupported makes the same JCA lookup as verifySignature, so it holds exactly
+ * when some registered provider, BC or any other, offers the suite's algorithm.
  */
 package com.ixdario.uaf.crypto.internal.signature;
 
@@ -11,9 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.security.Provider;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.Security;
 import java.security.Signature;
 
 import lombok.SneakyThrows;
@@ -34,25 +34,30 @@
 			.getLogger(RsaDerSignatureAlgorithm.class);
 
 	/**
-	 * Filled only as a side effect of isSupported; verifySignature does not read it.
+	 * Obtains the JCA Signature for the suite's algorithm from the registered providers, in their
+	 * order of preference. Both isSupported and verifySignature come through here, so the two
+	 * cannot disagree about which algorithms are available.
+	 *
+	 * The JCA lookup ignores the letter case of the name and follows provider aliases, which a
+	 * search through the names of Security.getAlgorithms does not do reliably.
 	 */
-	private Provider provider;
-
-	private void lookUpBcProvider() {
-		provider = Security.getProvider("BC");
+	private Signature newSignature() throws NoSuchAlgorithmException {
+		return Signature.getInstance(sign.getSignatureAlgo());
 	}
 
+	/**
+	 * Tells whether verifySignature can obtain its Signature in the running JVM. No particular
+	 * provider is required. Whether a given key is accepted only shows during verification.
+	 */
 	public boolean isSupported() {
-		lookUpBcProvider();
-
-		if (null == provider)
+		try {
+			newSignature();
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			// No registered provider offers the algorithm, so verifySignature would fail with
+			// this same exception.
 			return false;
-
-		if (!Security.getAlgorithms("Signature").contains(
-				sign.getSignatureAlgo()))
-			return false;
-
-		return true;
+		}
 	}
 
 	@SneakyThrows
@@ -61,8 +66,7 @@
 			byte[] signature) {
 		log.info("UAFAuthAlgRSADer verifySignature");
 		long start = System.currentTimeMillis();
-		Signature sig;
-		sig = Signature.getInstance(sign.getSignatureAlgo());
+		Signature sig = newSignature();
 		sig.initVerify(publicKey);
 		sig.update(signedData);
 
